The four findViewById helpers each carry their own unchecked cast, their own suppressed compiler warning and their own comment about it, three of which only point back to the View one. Keep the unchecked conversion, its warning suppression and the explanation of how it fails in a single spot, so that they can't drift apart. Callers must see no difference in signatures, results or exceptions.

Each of the four findViewById overloads does two things: it asks its own receiver (a View, an Activity, a Dialog or a Window) for the id, and it converts the answer to the caller's T with an unchecked cast. Only the first differs between them. The second is repeated in full, along with @SuppressWarnings("unchecked") and a comment. The View overload holds the real explanation, and the other three refer back to it, which already suggests that there is one rule here written in four places.

I want that rule to live in one private method, cast, which takes a View and returns it as T. The overloads then keep only the lookup that is specific to them, and the suppression covers a method whose whole body is the cast. That is tighter than today, where the annotation spans each public method and would also hide any other unchecked operation added there later. The explanation about a wrong T and a missing id moves into the Javadoc of cast, so the comments that point at the View overload are no longer needed.

The other route the code suggests is to have the overloads delegate to one another, for instance sending the Activity and Dialog versions through their Window. I decide against it, because an activity or dialog class can override findViewById, and going around that method could change what is found or when the content gets set up. Each overload should go on calling findViewById on exactly the object it is given. Passing a Class argument to get a checked cast would also be wrong here: callers pass just a container and an id, and it would move the point of failure.

The behaviour stays the same because T is erased to View in cast just as it is in the overloads. Take an id that resolves to an ImageView, assigned by the caller to a Button variable. At present the helper returns the ImageView untouched and the ClassCastException arises at the assignment; with cast in between, the same object comes back and the exception arises at the same assignment. For an id that isn't in the hierarchy, the lookup gives null, the cast of null is null, and the caller receives null both before and after. A null container still fails on the lookup call itself, before cast is reached.

Source compatibility holds as well, since the public signatures don't move. Callers mostly assign straight to a typed field, and one casts the result to ImageView explicitly; both forms infer T at the call as they do now. Inside the overloads, T of cast is inferred from the return type, so no explicit type argument is needed. A test worth having would pin three things for the overloads: a present id returns the identical instance, an absent id returns null, and a mismatched type throws only once the result is assigned.

@@ -47,39 +47,44 @@
     /**
      * Type-safety shortcut of {@link View#findViewById(int)}&nbsp;({@link View}).
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View view, int id) {
-        // The cast is unchecked: a wrong T fails with ClassCastException where the result is
-        // assigned, not here. A missing id gives null.
-        return (T) view.findViewById(id);
+        return cast(view.findViewById(id));
     }
 
     /**
      * Type-safety shortcut of {@link View#findViewById(int)}&nbsp;
      * ({@link Activity}).
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(Activity activity, int id) {
-        // Same unchecked cast as the View overload; null when the id is not found.
-        return (T) activity.findViewById(id);
+        return cast(activity.findViewById(id));
     }
 
     /**
      * Type-safety shortcut of {@link View#findViewById(int)}&nbsp;({@link Dialog}).
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(Dialog dialog, int id) {
-        // Same unchecked cast as the View overload; null when the id is not found.
-        return (T) dialog.findViewById(id);
+        return cast(dialog.findViewById(id));
     }
 
     /**
      * Type-safety shortcut of {@link View#findViewById(int)}&nbsp;({@link Window}).
      */
+    public static <T extends View> T findViewById(Window window, int id) {
+        return cast(window.findViewById(id));
+    }
+
+    /**
+     * Converts a looked-up view to the type that the caller expects.<br>
+     * The cast is unchecked: a wrong {@code T} fails with {@link ClassCastException} where the
+     * result is assigned, not here.
+     *
+     * @param view
+     *            the view found, or {@code null} if the id is missing.
+     * @return the same view, or {@code null}.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T findViewById(Window window, int id) {
-        // Same unchecked cast as the View overload; null when the id is not found.
-        return (T) window.findViewById(id);
+    private static <T extends View> T cast(View view) {
+        return (T) view;
     }
 
 }
